A report definition carries its server sync values as bare strings and gives them no meaning. Whoever creates one must set the creator, the imei, "no" and "0" by hand afterwards, and nothing makes an already uploaded definition wait for upload again when its need counts change. Make it possible to create a definition ready for upload in one step, to ask whether it still waits and whether the server has given it an id, to put it back in waiting, and to change both counts so that a real change does so. Existing constructor, getters, setters and stored values must stay as they are.

The class is a plain holder: its header says that the ten fields are Strings, kept as given, and that any field the constructor does not take has to be set afterwards. For the sync values that leaves a gap. server_updated and server_id together say where a definition stands with the server, but the class neither says which strings matter nor offers any question about them.

The cost already falls on callers. The activity that adds abstract fields builds a definition from five values and then calls four setters, for the creator, the imei, "no" as server_updated and "0" as server_id. Those two literals are a convention that lives only in the caller. If a second place creates a definition and forgets one of them, the field stays null, and probably whatever picks definitions for upload does not recognise it.

The second half of the gap is a later change to the counts. setNeed_form_cnt assigns its field and nothing more, which is right for a setter. It does mean that a definition that has been uploaded can get a new count and still claim to be in step with the server, unless the caller remembers to reset server_updated too. Nothing in the class links the two facts.

I want the convention in the class that owns the fields, so I name the two known values as constants, UPLOAD_PENDING for "no" and NO_SERVER_ID for "0". They are exactly the strings that the caller writes today, so saved data keeps its form. I do not add a constant for the uploaded state. I know what a waiting definition looks like, but the string used after a successful upload still has to be checked, and a guess there could put a wrong value into storage.

For creation I add a second constructor that takes creator and imei after the five definition values and delegates to the existing one. It then fills in the two starting sync values. Changing the five-value constructor to set them itself would be shorter, but it would alter what present callers get: code that rebuilds a definition from storage probably uses it as well, and a null there would silently become "no". Leaving it alone keeps that risk out.

For changes to the counts, the tempting route is to make the two existing setters reset the upload state. I reject that, because anything that loads a saved definition through setters would then mark it as waiting merely by reading it, depending on the order of the calls. An explicit updateNeed_cnts takes both counts together, compares them with the present ones and marks the definition only when at least one differs. It returns whether anything changed, so a caller knows whether saving is needed.

Take a definition with counts "1" and "0", server_updated "yes" as an example of some value other than "no", and server_id "57". Today, setNeed_form_cnt("1") leaves server_updated at "yes" and server_id at "57", so the new count gives no sign that it has to be sent. With updateNeed_cnts("1", "1") the form count becomes "1", server_updated becomes "no", server_id stays "57" and the result is true. Calling it with "1" and "0" instead returns false and touches nothing.

Keeping "57" matters. The definition is waiting again, but it is not new to the server, and throwing the id away would probably make the next upload look like a fresh record. So markUpload_pending resets server_updated and only fills server_id when there is no usable one. A definition from the five-value constructor, with both sync fields null, ends up with "no" and "0" after that call, the same pair that the new constructor gives.

Two questions complete the picture. isUpload_pending is true only when server_updated equals "no". A null value gives false, because a field nobody has set is an unknown state and I would rather not present it as a decision; the comment says so. hasServer_id treats null, blank text and "0" as no id, trimming first, so " 0 " is none as well while "57" is an id. Neither method changes a field.

The comparison of counts is on text, not on numbers. Both counts are Strings with no checks on what they hold, so parsing them would bring in a failure that the class does not have today. The price is that "1" and "01" count as different, which at worst causes one needless upload. Either count may also be null, so a small private helper compares two strings where one or both may be missing: null against null is equal, null against "1" is a change. I write it by hand since it is one line and needs no import.

The header comment has to follow. It speaks of the constructor as if there were one, and with two the sentence about fields to be set afterwards depends on which of them is used. I also state there that updateNeed_cnts puts a definition back in waiting while the setters of the counts do not, since that difference is the one most likely to surprise somebody. The upload code reads its values through getters that keep their names, so it needs no change, and the activity can move to the longer constructor whenever that suits.

Tests should pin the new constructor giving "no" and "0" with creator and imei in the right order, since seven String arguments are easy to swap. They should also check that the five-value constructor still leaves both sync fields null, that unchanged counts return false and leave the state alone, that a change in only one of the counts is enough to return true, and that "57" survives while null becomes "0". Finally, a test should call the plain setter on an uploaded definition and confirm that server_updated does not move.

@@ -1,12 +1,19 @@
 /*
  * A plain data holder for one abstract report definition: group and sub-group codes, a report id
  * and two need counts, plus a record id, creator, imei and server sync values. All ten fields are
- * Strings, stored and returned exactly as given with no checks. Any field the constructor does not
- * take has to be set afterwards.
+ * Strings, stored and returned exactly as given with no checks. Any field the constructor in use
+ * does not fill has to be set afterwards. The server sync values also tell whether the definition
+ * still waits for upload and whether the server has given it an id. Changing the need counts through
+ * updateNeed_cnts makes it wait again; the setters of the counts leave that state alone.
  */
 package ezee.bean;
 
 public class AbsReportDefinition {
+    /** server_updated value of a definition that still waits for upload. */
+    public static final String UPLOAD_PENDING = "no";
+    /** server_id value of a definition that the server has not given an id yet. */
+    public static final String NO_SERVER_ID = "0";
+
     private String id;
     private String group_code;
     private String sub_group_code;
@@ -32,6 +39,19 @@
         this.abs_report_id = abs_report_id;
         this.need_master_cnt = need_master_cnt;
         this.need_form_cnt = need_form_cnt;
+    }
+
+    /**
+     * Sets the five definition values plus creator and imei, and starts the definition off as
+     * waiting for upload without a server id. Only id remains null until set.
+     */
+    public AbsReportDefinition(String group_code, String sub_group_code, String abs_report_id, String need_master_cnt, String need_form_cnt,
+                               String created_by, String imei) {
+        this(group_code, sub_group_code, abs_report_id, need_master_cnt, need_form_cnt);
+        this.created_by = created_by;
+        this.imei = imei;
+        this.server_updated = UPLOAD_PENDING;
+        this.server_id = NO_SERVER_ID;
     }
 
     public String getId() {
@@ -82,6 +102,27 @@
         this.need_form_cnt = need_form_cnt;
     }
 
+    /**
+     * Takes over both need counts and, if either differs from the present one, marks the definition
+     * as waiting for upload. Counts are compared as text, so "1" and "01" are different.
+     *
+     * @return true if a count changed and the definition has to be saved again
+     */
+    public boolean updateNeed_cnts(String need_master_cnt, String need_form_cnt) {
+        if (sameText(this.need_master_cnt, need_master_cnt)
+                && sameText(this.need_form_cnt, need_form_cnt)) {
+            return false;
+        }
+        this.need_master_cnt = need_master_cnt;
+        this.need_form_cnt = need_form_cnt;
+        markUpload_pending();
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getCreated_by() {
         return created_by;
     }
@@ -106,6 +147,25 @@
         this.server_updated = server_updated;
     }
 
+    /**
+     * Tells whether the definition still waits for upload. If server_updated was never set, the
+     * state is unknown and the answer is false.
+     */
+    public boolean isUpload_pending() {
+        return UPLOAD_PENDING.equals(server_updated);
+    }
+
+    /**
+     * Makes the definition wait for upload again. A server id already given is kept, a missing one
+     * becomes NO_SERVER_ID.
+     */
+    public void markUpload_pending() {
+        this.server_updated = UPLOAD_PENDING;
+        if (!hasServer_id()) {
+            this.server_id = NO_SERVER_ID;
+        }
+    }
+
     public String getServer_id() {
         return server_id;
     }
@@ -113,4 +173,16 @@
     public void setServer_id(String server_id) {
         this.server_id = server_id;
     }
+
+    /**
+     * Tells whether the server has given this definition an id. A null or blank server_id and
+     * NO_SERVER_ID all count as none.
+     */
+    public boolean hasServer_id() {
+        if (server_id == null) {
+            return false;
+        }
+        String given_id = server_id.trim();
+        return !given_id.isEmpty() && !NO_SERVER_ID.equals(given_id);
+    }
 }
